On the transaction screen, clearing the end-type radio group leaves the min/max hint or mandate section of the previous choice showing, although nothing is selected. With no selection, neither should be visible, so the form doesn't mislead. The recorded end type and the KYC screen stay as they are.

For type 0 the listener sets endType and switches the min/max hint and the mandate section to match the checked id. An id it does not list lands in the default branch, which only reads Nse2TransactionActivity.REQUEST_CODE into an unused local and breaks. RadioGroup reports a cleared selection by calling the listener with -1, so clearing falls into that branch too, and whatever the last choice put on screen stays there with no button selected to explain it.

I give -1 its own branch in the type 0 switch and leave the default alone. Hiding the views in the default would be shorter, but it would also change what a truly unknown id does, and leaving the host untouched is a sensible answer there. The bare number follows the way this file writes visibilities, with a comment saying what it means. One fetch of activity.binding serves both views, with the same uninitialized-property check as elsewhere in the file.

I keep endType at its last value. Other code probably compares it with the known strings, and a blank or null would be a new state for that code to handle. Whether submitting without a selection should be refused is a matter for the activity and still has to be checked there. The new branch does throw if binding is not set, where -1 did nothing before, but Nse2TransactionActivity registers the listener through its binding, so that should not arise. DoKycForm passes type 1 and never reaches this switch. The header says unlisted ids leave the host unchanged, so it needs to mention the cleared case.

With the mandate section visible, checkedId -1 leaves it visible today; afterwards both mandateLl and minMaxHintText get visibility 8. An unrelated id such as 5 changes nothing either way. A test should pin both, along with endType surviving the clear, and a repeated clear leaving both views hidden.

@@ -2,7 +2,9 @@
  * Radio-group listener shared by two screens and chosen by the type given at construction. Type 0
  * treats the host as Nse2TransactionActivity: it sets endType and switches the min/max hint and
  * the mandate section to match. Any other type treats the host as DoKycForm and sets its
- * applicationType. Checked ids not listed leave the host unchanged.
+ * applicationType. For type 0 a cleared selection, which RadioGroup reports as -1, hides both the
+ * hint and the mandate section and keeps the last endType. Any other checked id that is not listed
+ * leaves the host unchanged, as does a cleared selection for the other types.
  */
 package app.transaction.callbacks;
 
@@ -85,6 +87,18 @@
                         }
                         binding6.mandateLl.setVisibility(8);
                         break;
+                    case -1:
+                        // The group was cleared: nothing is selected, so neither the hint nor the
+                        // mandate section applies. endType keeps the last choice, because a blank
+                        // value would be a new state for the code that reads it.
+                        FormBinding2 binding7 = activity.binding;
+                        if (binding7 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding7.minMaxHintText.setVisibility(8);
+                        binding7.mandateLl.setVisibility(8);
+                        break;
                     default:
                         int i3 = Nse2TransactionActivity.REQUEST_CODE;
                         break;
